When the camera app reports success but stores no photo, the image picker handles it badly. If the temp file is unknown, nothing happens and the user gets no message. If the file is empty, it is treated as a real picture. In both cases the user should be told that the photo was not saved, no empty file should stay behind, and nothing should enter the grid or the selection.

In onActivityResult, RESULT_OK is taken as proof that a photo exists. The only check before insertCameraImage is that mTmpFile is not null. That result code comes from another app, though, and a camera app that ignores the requested output location can return it without having written a byte. The class comment says that a successful capture is scanned, added to the grid and auto-selected, so a blank file probably ends up as a broken cell, and the host activity hears about a path with no image behind it.

The null case fails in a different way. The field lives only in memory, so if the fragment is rebuilt while the camera is in front, it is probably null when the result arrives. The present code then skips the insert, and there is no else branch for it. The user has taken a picture, returns to the grid and sees neither the picture nor an explanation.

What I need is a test of the file itself, next to the result code. File.length() returns 0 both for a missing file and for an empty one, so a null check plus length() > 0 covers all three cases. I could put the test inside insertCameraImage, but the decision to keep or delete the temp file is already made in onActivityResult, and the cancel branch there has the cleanup I want. Sending a success without a photo down that same branch reuses the deletion, and a message shown only for RESULT_OK keeps a deliberate cancel silent. Saving the path across a rebuild would rescue some photos, but it is a separate improvement and would not help with an empty file.

Take RESULT_OK with a temp file of 0 bytes. Today it goes to insertCameraImage like any picture; afterwards it is deleted and a toast says the photo was not saved and should be taken again. With RESULT_OK and a null mTmpFile, today nothing happens; afterwards the same toast appears and there is nothing to delete. A 2,000,000 byte file with RESULT_OK still goes to insertCameraImage, and RESULT_CANCELED still deletes an existing file without a word. A test should pin down those four cases, plus RESULT_OK with a path that no longer exists, which should give the toast only.

Two points deserve care. A camera app that returns before it has finished writing would now be reported as failed if the file is still at 0 bytes; I accept that, because inserting a file with no content is no better and the user can simply retry. The wording sits in the code as a Chinese literal, since a new string resource would have to be added outside this class; moving it there later is easy. The class comment mentions deletion only on cancel, so it has to cover the missing photo as well.

@@ -5,7 +5,8 @@
  * created, and helper listener classes each hold this fragment and call back into its
  * package-level methods. selectImageFromGrid keeps resultList, the preview button label and the
  * host callbacks in step. A camera capture writes to mTmpFile; on success the file is scanned,
- * added to the grid and auto-selected, and on cancel it is deleted.
+ * added to the grid and auto-selected, and on cancel it is deleted. A success reported without a
+ * stored photo is cleaned up like a cancel, and the user is told.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -263,20 +264,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful capture inserts the temp file; any other result deletes it if it exists, so
-        // a cancelled capture leaves no file behind.
+        // A successful capture that stored a photo inserts the temp file; anything else deletes it
+        // if it exists, so neither a cancelled nor an empty capture leaves a file behind.
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mTmpFile != null) {
-
-                    insertCameraImage(mTmpFile);
-                }
+            if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
+                insertCameraImage(mTmpFile);
             } else {
                 if (mTmpFile != null && mTmpFile.exists()) {
                     mTmpFile.delete();
                 }
+                // The camera claimed success, so the user expects a photo and must be told.
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(getActivity(), "照片未保存，请重新拍摄", Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Whether the camera really wrote a photo to mTmpFile. The length is 0 for a missing file as
+     * well as for an empty one.
+     */
+    private boolean hasCapturedPhoto() {
+        return mTmpFile != null && mTmpFile.length() > 0;
     }
 
     /**
